The lambda repeats the same coroutine bookkeeping for each of its three variants: telling a first run from a resume, rethrowing a failure, rejecting an unexpected label and marking the call as started. None of this depends on the variant, so any correction has to be made three times, and a missed copy would make one variant resume differently from the others. Please have this handling stated once for all variants, so that each variant contains only its own work. Returned values, rethrown failures and the illegal-state message must stay exactly as they are.

The body of invokeSuspend currently switches on variant first and looks at label second. Each of the three branches therefore carries its own complete ladder. If label is not 0, the branch checks for 1 and calls ResultUtils.throwOnFailure, or else calls DispatchAdapter.throwIllegalState and sets o to null. If label is 0, the branch calls throwOnFailure, sets label to 1 and starts its work.

The nesting is the wrong way round. Whether this is a first run or a resume is decided by label alone, and what happens on a resume is the same whichever variant started the call. The variant matters only when label is 0, because only then is there something to choose. As each branch has to answer the label question for itself, the same eight lines of ladder appear three times with identical text.

The cost is in maintenance rather than in a wrong result today. The three ladders agree now, but nothing keeps them in agreement. A fourth variant would need a fourth copy, and a slip in one copy would show up only when that variant really suspends, which is the path least likely to be exercised by a quick check. The repetition also hides the useful part: the order branch is really a token read and one call to requestOrder.

I turn the nesting inside out. The function asks first whether label is 0. If it is, it checks the incoming result for a failure, sets label to 1 and then switches on variant to start the work. Every branch of that when returns, so the code below the block is reached only on a resume. That code contains the single check for an unexpected label and the single rethrow, and then returns result.

One alternative is a small helper that holds the ladder and is called from each branch. It would shrink the text, but every branch would still have to test label and set it to 1, so the repetition would remain in a shorter form. Another is a separate function for each variant. That moves the work further from the state machine, although each piece of work is only a few lines long and passes this as the continuation. Changing the order of the two decisions removes the cause and needs no new names.

A resume shows that the outcome is the same. Take variant 1 with label 1 and a successful result holding some loaded object. At present the code enters the branch for 1, finds that label is not 0 but is 1, calls throwOnFailure on o, leaves the when and returns o, which is that object. With the new order, the label is not 0, so the start block is skipped. The label is 1, so the illegal-state check does not apply, throwOnFailure is called on result, and the same object is returned.

An unexpected label behaves the same too. With variant 2 and label 2, the present code reaches the else branch, calls throwIllegalState with "call to 'resume' before 'invoke' with coroutine", sets o to null and would return null if that call came back. The new code skips the start block, sees that label is not 1, makes the same call with the same text and returns null afterwards. I keep the explicit null return, because the present code also provides for throwIllegalState returning normally, and result must not leak out in that case.

On a first run the failure check still comes before label is set, so a failed incoming result leaves label at 0, as now. For variant 0 the sequence is unchanged: label becomes 1, then targetActionBalance is read, and an active purchase with a non-null balance returns that balance immediately. Without an active purchase, loadBalance is called, and its result is either passed up as the suspend marker or cast to UserBalance?.

There is one small difference in ordering. Variant 1 now reads viewModelSource, abonentId and token before it sets label, and the order variant reads token before it does so. With the shared start, label is set first, as variant 0 already does. This could matter only if one of those reads threw and the same instance were then run again. The exception itself would still propagate as before, and an instance is probably not reused after a throw, so I accept this in exchange for a single assignment. What matters for suspension is that label is 1 before the suspending call, and that holds for all three variants.

I leave the comparisons with h alone. Two branches use == and the order branch uses ===, which is slightly uneven, but it has nothing to do with the duplicated resume handling. The local h also stays, since all three branches still compare against it. The mutable o goes away, because nothing needs to be overwritten once the illegal-state case returns null directly.

The header comment says that each branch is a one-step state machine, which would no longer be true, so it has to describe one machine shared by all variants. The comment above the final return refers to o and has to be reworded around result. The remark about setting label before the call still applies, and it moves with the assignment to the shared start.

A test should run every variant through the same set of cases. With label 0 and a callee that returns a value at once, invokeSuspend should return that value and leave label at 1. With a callee that returns COROUTINE_SUSPENDED, it should return the marker, and a second invokeSuspend with a value should return that value without calling the callee again. A failed result on resume should be rethrown, and a label of 2 should reach throwIllegalState. For variant 0, one more case should pin down that an active purchase with a held balance never calls loadBalance.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend block that does one of three things, chosen by variant. Variant 0 returns
  * a user balance, variant 1 loads data from the view model's viewModelSource using the abonent id
- * and token, and any other variant requests an order with the token. Each branch is a one-step
- * state machine driven by label. The first run does the work and sets label to 1. If the called
- * function returns COROUTINE_SUSPENDED, that marker is passed up, and the later resume only
- * rethrows a failure and returns the delivered value.
+ * and token, and any other variant requests an order with the token. All variants share a one-step
+ * state machine driven by label. The first run sets label to 1 and does the work of the chosen
+ * variant. If the called function returns COROUTINE_SUSPENDED, that marker is passed up, and the
+ * later resume, which is the same for every variant, only rethrows a failure and returns the
+ * delivered value.
  */
 package valvovia
 
@@ -37,24 +38,15 @@
         (create(scope, completion) as CardPurchaseLoader).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var o: Any? = result
         val h = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                // A non-zero label means this is a resume, so the awaited value is already in
-                // result and falls through to the final return.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    // Set before the call, so a resume after suspension takes the label-1 path
-                    // instead of repeating the work.
-                    label = 1
+        // Only the first run depends on the variant, and every branch below returns.
+        if (label == 0) {
+            ResultUtils.throwOnFailure(result)
+            // Set before the call, so a resume after suspension takes the label-1 path
+            // instead of repeating the work.
+            label = 1
+            when (variant) {
+                0 -> {
                     val bh = loader.purchaseData.targetActionBalance
                     // An active purchase reuses the balance already held in the purchase data
                     if (loader.isActivePurchase && bh != null) return bh
@@ -63,39 +55,17 @@
                     // UserBalance?.
                     return if (bh2 == h) h else bh2 as UserBalance?
                 }
-            }
 
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                1 -> {
                     val bh = loader.viewModelSource
                     val abonentId = info.abonentId
                     val token = info.token
-                    label = 1
                     val loaded = bh.load(abonentId, token, this)
                     return if (loaded == h) h else loaded
                 }
-            }
 
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                else -> {
                     val token = info.token
-                    label = 1
                     val order = loader.requestOrder(token, this)
                     return if (order === h) {
                         h
@@ -103,7 +73,13 @@
                 }
             }
         }
-        // Reached only on resume; o holds the value delivered for the single suspension.
-        return o
+        // Reached only on resume; result holds the value delivered for the single suspension,
+        // whichever variant started it.
+        if (label != 1) {
+            DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        return result
     }
 }
